In single-select mode, unpicking a photo empties the selection but leaves any other checked photos, such as those picked earlier in multi-select mode, still marked as checked. Unpicking should leave no photo checked, so the grid always agrees with the reported selection.

A pick is recorded twice: as isChecked on the Media and as an entry in listSelect. In single mode, check keeps the two in step by walking the whole list, turning off every flag that is on and redrawing those rows before it records the new pick. unCheck does less. It turns off the flag at its own position, empties listSelect and redraws that one row. Its comment justifies this by saying that listSelect holds at most this one item, and that assumption is the cause of the problem. The activity builds the adapter once and probably changes the mode on that same instance, so several picks made in multi mode can still be there when single mode starts.

Take items 0, 1 and 2, all checked, with listSelect holding the three, and unpick item 1 in single mode. Today listSelect becomes empty and item 1 loses its flag, but items 0 and 2 keep isChecked true and their rows are not redrawn. The grid then shows two picks while the selection says there are none. With the change, all three flags are false, rows 0 and 2 are redrawn along with row 1, and listSelect is empty. With only item 1 checked, both versions end in the same state.

I considered taking only the tapped item out of listSelect, but that would leave two picks in a mode meant for one. Trimming the picks at the moment the mode changes would alter the selection before the user taps anything. Clearing every flag matches what check already does, so I move its loop into a shared helper, and check behaves as before.

The row being unpicked has its flag off by the time the helper runs, so the helper skips it and unCheck must keep its own notifyItemChanged call. Callers will notice that the other Media objects also come back with isChecked false. A test should pin down the three-item case, the ordinary single pick, and that check still leaves exactly one item flagged and selected.

@@ -47,12 +47,7 @@
      * becomes [item 5].
      */
     private fun check(position: Int) {
-        list.forEachIndexed { index, media ->
-            if (media.isChecked) {
-                media.isChecked = false
-                notifyItemChanged(index)
-            }
-        }
+        clearChecked()
         list[position].isChecked = true
         listSelect.clear()
         listSelect.add(list[position])
@@ -60,10 +55,24 @@
     }
 
     /**
-     * In single mode listSelect holds at most this one item, so clearing it removes the pick.
+     * Unchecks every checked item and redraws its row. listSelect is left to the caller.
+     */
+    private fun clearChecked() {
+        list.forEachIndexed { index, media ->
+            if (media.isChecked) {
+                media.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the pick. Items picked in multi mode can still be checked here, so they are
+     * unchecked too and the flags agree with the emptied listSelect.
      */
     private fun unCheck(position: Int) {
         list[position].isChecked = false
+        clearChecked()
         listSelect.clear()
         notifyItemChanged(position)
     }
